The wallet's invite count can disagree with the invited users it carries. The count and the list are stored separately and nothing relates them. So when a response fills the list but leaves the count out or sends it too low, the count reads 0, or fewer than the users on hand. A screen would then show "0 invited" beside a list of friends.

The count should still report the server's total, which may be larger than the current page. But it should never read lower than the number of invited users actually held.

Today `getInviteNumber` returns the `inviteNumber` field as it stands, and `invites` is a separate `List<InviteBean>` with its own accessors. The field comment says so outright: it need not match `invites.size()`, and nothing keeps the two in step. Being an `int`, `inviteNumber` reads 0 whenever the response omits it. This bean comes back from the invite record call as the payload of an `HttpResult`, and it is probably filled by a JSON mapper that writes fields directly. So the data decides what the count is, and a payload that carries invites without a matching number yields a count that contradicts the list beside it.

The obvious fix would be to derive the count from the list, returning `invites.size()` outright. That is wrong here. The class extends `BasePageBean`, so `invites` is most likely one page of results, while `inviteNumber` is the total the server knows about. A user with 25 invites viewed ten at a time must still see 25. The stored number therefore stays authoritative whenever it is at least as large as what is held. The only case that is plainly wrong is a count below the entries already in hand, and that is the case to correct.

So the getter returns the larger of the stored count and the number of invites held. Clamping in the getter, and not keeping the two in step from `setInvites` or `setInviteNumber`, matters because a mapper that sets fields reflectively never calls setters. A getter-side rule holds regardless of how the bean was populated, and it needs no ordering between the two setters.

For counting the held invites I skip null entries rather than use `invites.size()`. A JSON array containing `null` maps to a list with a null element, and such an entry is not an invited user. It should not push the count up. A small private helper counts the non-null entries and returns 0 when `invites` itself is null, so the getter stays one line. No new import is needed: `Math.max` is in `java.lang` and `InviteBean` is already imported.

Some examples with their values. With `inviteNumber` left at 0 and `invites` holding three users, the present getter returns 0 and the new one returns 3. With `inviteNumber` at 25 and a page of ten invites, both return 25. With `inviteNumber` at 0 and `invites` holding one user and one null, the new getter returns 1. With `invites` null and `inviteNumber` at 7, both return 7.

`setInviteNumber` keeps storing exactly what it is given. I document that the getter may still report more when the list holds more entries, so nobody is surprised when a value set to 2 reads back as 3. `setInvites` and `getInvites` are untouched, and the list is returned as stored. The return type and name of `getInviteNumber` stay the same, so nothing that compiles against it breaks. Callers only see a different value in the inconsistent case, which is the point.

Two comments become false and must be mended. One is the field comment on `inviteNumber`, which claims nothing keeps the count and the list in step. The other is the class header, which says no field is derived from another. The count is now partly derived from the list, so the header names that single exception.

A test should pin down four things. A zero count with a non-empty list reports the list's non-null size. A larger count than the page is kept as is. Null entries in `invites` are not counted. A null `invites` leaves the stored count alone. It should also check that a count set through `setInviteNumber` comes back unchanged when it is not lower than the held invites.

@@ -1,8 +1,8 @@
 /*
  * Gathers wallet data for one view: point and cash balances, the cash return rule, consumption
  * records, invited users and the user's own invite code, plus experience. It extends BasePageBean,
- * so the record lists can be paged. Each field is set and read on its own through accessors, and
- * none is derived from another.
+ * so the record lists can be paged. Each field is set and read on its own through accessors, with
+ * one exception: the invite count never reads lower than the number of invites actually held.
  */
 package com.elrirel.luxury.market.bean.response;
 
@@ -38,8 +38,8 @@
     private List<ExpenseBean> cashConsumptionRecord;//奖学金消费记录
     private List<InviteBean> invites;// 邀请的用户list
     /**
-     * Stored apart from invites, so it need not match invites.size(); nothing here keeps the two
-     * in step.
+     * Stored apart from invites, since with paging it may cover more users than the current page
+     * holds; getInviteNumber never reports less than the non-null entries of invites.
      */
     private int inviteNumber;// 邀请用户的数量
     private InviteBean invite;// 自己的邀请码
@@ -120,12 +120,36 @@
         this.invites = invites;
     }
 
+    /**
+     * Returns the number of invited users. The reported count is kept as sent, since it may cover
+     * more users than the current page of invites, but it never reads lower than the invites held.
+     */
     public int getInviteNumber() {
-        return inviteNumber;
+        return Math.max(inviteNumber, countHeldInvites());
     }
 
+    /**
+     * Stores the reported count as given; getInviteNumber may still return more when invites
+     * holds more entries.
+     */
     public void setInviteNumber(int inviteNumber) {
         this.inviteNumber = inviteNumber;
+    }
+
+    /**
+     * Counts the non-null entries of invites, or 0 when no list is set.
+     */
+    private int countHeldInvites() {
+        if (invites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteBean bean : invites) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public InviteBean getInvite() {
